When this screen is launched with a web link that the local rules cannot recognise as a product, such as a short share link with no goods id in it, it always loads the page, even though the server may be able to identify the product. Callers need a way to ask for a server match first, through a boolean extra named `match_by_server`. A matched product should open natively and close this screen. With no usable match, or no answer within three seconds, the page should load as it does today. Launches without the extra must behave exactly as before.

The end of initData makes one decision about a direct launch link. It passes h5Url to handleUrlRedirect, and if that returns true the native detail page is opening and the screen calls finish. If it returns false, webView.loadUrl(h5Url) runs immediately. Apart from notHookUrl, the only thing consulted is the text of the link itself, so a link that stands for a product without spelling out its id always ends up as a web page.

Short share links are the obvious case. Their path is an opaque token, and there is nothing in it for a local rule to extract. If the loaded page then forwards to a full product address, MyWebViewClient checks that later navigation and probably opens the native page at that point. But by then this screen has already started loading, and it stays underneath as a leftover page the user has to back out of. Deciding before the first load avoids that.

The class already has what is needed for a better answer: fetchHookMatch takes a link and an OnMatchListener and hands back an id and a type. I want to connect that to the launch path instead of teaching the local rules more address shapes. More patterns would not help here, because the id simply is not in the link.

I make it opt-in. A lookup costs a round trip before anything appears, and some callers surely prefer the page at once. So there is a new boolean extra, `match_by_server`, read in initView next to the others into matchByServer with a default of false. ammsPageManager builds an Intent for this activity, and an intent that lacks the new key gives false, which leads to the same loadUrl call as today.

The order matters. handleUrlRedirect still goes first, so a link the local rules recognise opens without any match lookup. Only when it returns false does shouldMatchLaunchLink get a say, and it requires matchByServer, a false notHookUrl, and a link that starts with "http". notHookUrl is the caller saying that links must not be intercepted, so it has to win over the new option. An empty h5Url fails the "http" test and goes straight to loadUrl, as it does now.

I considered doing the same lookup for every navigation inside the page and decided against it. Each tap would wait on the server, and the navigation would have to be blocked and replayed afterwards. The launch link is the one place where a late answer leaves a stray screen behind, so the option covers that link only, and the comment on the field says so.

Waiting is the main risk. While the request is out the user sees only the progress dialog, and a slow server must not hold back a page that could have loaded. matchLaunchLink therefore posts a Runnable with MATCH_TIMEOUT_MS, 3000 milliseconds, which reports an empty id and type 0, meaning no match. The page then loads just as it would have without the option, only later.

With two sources of an outcome, exactly one may act. matchPending is set when the lookup starts and cleared by whichever result arrives first in onLaunchLinkMatched. Suppose the time limit fires at 3000 ms and the server answers at 4000 ms: the first call clears the flag and loads the page, and the second returns at the top. Without that check the late answer would open a native page over one the user is already reading. An answer that comes in time also removes the posted Runnable. This relies on the network callback arriving on the main thread, which is probably so given how these callbacks are used, but it is worth checking.

The user can also leave during the wait. After dismissing the dialog, onLaunchLinkMatched checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. Either one means nothing is opened or loaded. The destroyed check matters on recreation: the new instance starts its own lookup, and the old one must not open a second detail page. The API level guard is there because isDestroyed does not exist on older platforms.

Then there is what to do with an answer. openMatchedGoods rejects an empty id and switches on the type. Types 3, 4, 9 and 1003 open through openCommodityDetails with the type as given. Types 1 and 2 do the same, except that a non-zero shopType replaces the answered type. The caller passes shopType precisely to settle which of those two is meant, so the server should not overrule it.

Type 11 goes through openCommodityDetailsStory with an empty shop id. Type 12 is different: that page also wants a shop id, and a match carries only an id and a type. Opening it with a blank shop would probably produce a broken page, so type 12 falls into the default branch along with 0 and anything unknown. That returns false and the web page loads. I prefer a working page over a native one built from half the data.

Two examples show the difference. Take a launch link that is just a host and a token, with the extra set to true. Today handleUrlRedirect returns false and loadUrl runs at once. With the option, an answer of "678" and type 3 opens the detail page for "678" with type 3 and then finishes this screen, so nothing is loaded. If the answer is "55" with type 12, openMatchedGoods returns false and the same link is loaded after the wait. If shopType is 2 and the answer is "900" with type 1, the page opens for "900" with type 2.

finish runs only after a page was actually opened, which mirrors the existing first branch of the same condition. On the fallback path I load the url handed to matchLaunchLink rather than reading the h5Url field again, so the link that was looked up and the link that gets loaded are the same one whatever happens to the field meanwhile.

Tests should pin down that a launch without the extra, or with notHookUrl set, loads immediately and sends no lookup. They should cover a usable answer opening one page and finishing, an empty id or type 12 loading the link, and the time limit loading it once with a later answer ignored. One more should finish the activity before the answer arrives and assert that neither a detail page nor a load follows. It also remains to be checked whether the shared network callback shows its own message on failure, since here a failed lookup is followed by a normal page load.

@@ -4,7 +4,9 @@
  * goods id and opens the native detail page instead of loading the URL. initData depends on the
  * fields that initView fills from the intent. It either loads h5Url or, in activity mode, asks the
  * server for a link and routes it to an app, a deep link or the web view. The first load and both
- * URL-override callbacks go through handleUrlRedirect, which reads notHookUrl and shopType. After
+ * URL-override callbacks go through handleUrlRedirect, which reads notHookUrl and shopType. When
+ * the caller sets matchByServer, a launch link that handleUrlRedirect does not recognise is looked
+ * up on the server first, and is loaded only if that gives no product that can be opened. After
  * a page finishes loading, a script from ammsH5LocalResourceManager is injected into it two
  * seconds later.
  */
@@ -74,6 +76,7 @@
     public static final String NOT_HOOK_URL_KEY = "not_hook_url";
     public static final String IS_ACTIVITIES_KEY = "is_activities";//是不是淘宝活动
     public static final String ACTIVITIES_ID_KEY = "activities_id";//活动Id
+    public static final String MATCH_BY_SERVER_KEY = "match_by_server";//本地未识别时是否由服务端匹配商品
 
     public static final String TAG = "ApiLinkH5Activity";
     /**
@@ -89,6 +92,11 @@
     public static final String RECOVERY_ID_PREFIX = "_";
     public static final String ENCODED_RECOVERY_ID_SUFFIX = "%401%3Brecoveryid";
     public static final String RECOVERY_ID_SUFFIX = "@1;recoveryid";
+    /**
+     * How long matchLaunchLink waits for the server, in milliseconds. When the time is up the
+     * launch link is loaded as a normal page and a later answer is ignored.
+     */
+    public static final long MATCH_TIMEOUT_MS = 3000L;
 
     /**
      * ButterKnife injects these views from the layout returned by getLayoutId. Of them, only
@@ -130,6 +138,17 @@
      * Sent to getActUrl together with the platform code. It stays null if the extra is missing.
      */
     public String activitiesId;//活动id
+    /**
+     * When true, initData asks the server to match a launch link that handleUrlRedirect does not
+     * recognise. False, the default when the extra is absent, loads such a link at once. Links
+     * opened later inside the page are not affected.
+     */
+    public boolean matchByServer;//本地未识别时是否由服务端匹配商品
+    /**
+     * True from the start of matchLaunchLink until the answer or the time limit arrives. The later
+     * of the two finds it false and does nothing.
+     */
+    private boolean matchPending;
 
     /**
      * Callback for fetchHookMatch. It gets the id and type the server matched, or "" and 0 when
@@ -219,10 +238,13 @@
             return;
         }
         // If a direct link is already a product URL that can be intercepted, the native detail
-        // page opens and this screen closes without loading anything. Otherwise the page loads,
-        // and later navigations are checked by MyWebViewClient.
+        // page opens and this screen closes without loading anything. Otherwise the server is
+        // asked first when the caller wants that, and the page loads if no product is found.
+        // Later navigations are checked by MyWebViewClient.
         if (handleUrlRedirect(webView, h5Url)) {
             finish();
+        } else if (shouldMatchLaunchLink(h5Url)) {
+            matchLaunchLink(h5Url);
         } else {
             webView.loadUrl(h5Url);
         }
@@ -240,6 +262,7 @@
         notHookUrl = getIntent().getBooleanExtra(NOT_HOOK_URL_KEY, false);
         isActivities = getIntent().getBooleanExtra(IS_ACTIVITIES_KEY, false);
         activitiesId = getIntent().getStringExtra(ACTIVITIES_ID_KEY);
+        matchByServer = getIntent().getBooleanExtra(MATCH_BY_SERVER_KEY, false);
 
         // Turns on JavaScript and DOM storage, turns off file access, and sends the user agent
         // from ammsCommonConstants so pages see the same agent string as the rest of the app.
@@ -897,6 +920,92 @@
     }
 
     /**
+     * Tells whether a launch link that the local rules passed on should be matched by the server.
+     * notHookUrl wins over matchByServer, and only http links are sent.
+     */
+    public final boolean shouldMatchLaunchLink(String url) {
+        return matchByServer && !notHookUrl && url.startsWith("http");
+    }
+
+    /**
+     * 由服务端匹配启动链接，匹配不到或超时则直接加载
+     *
+     * @param url 启动链接
+     */
+    public final void matchLaunchLink(final String url) {
+        // The time limit reports the same "no match" result as a failed request, so a slow server
+        // only delays the page and never blocks it.
+        matchPending = true;
+        showProgressDialog();
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLaunchLinkMatched(url, "", 0);
+            }
+        };
+        handler.postDelayed(timeout, MATCH_TIMEOUT_MS);
+        fetchHookMatch(url, new OnMatchListener() {
+            @Override
+            public void onMatch(String id, int type) {
+                handler.removeCallbacks(timeout);
+                onLaunchLinkMatched(url, id, type);
+            }
+        });
+    }
+
+    /**
+     * Handles the first result of matchLaunchLink and ignores any later one. Nothing is opened or
+     * loaded when the user has left the screen in the meantime.
+     */
+    private void onLaunchLinkMatched(String url, String id, int type) {
+        if (!matchPending) {
+            return;
+        }
+        matchPending = false;
+        dismissProgressDialog();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (openMatchedGoods(id, type)) {
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the native detail page for a server match. Returns false, and opens nothing, when the
+     * id is empty or the type cannot be opened from an id alone.
+     */
+    private boolean openMatchedGoods(String id, int type) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                // As in handleUrlRedirect, a non-zero shopType from the caller decides the type.
+                ammsPageManager.openCommodityDetails(mContext, id, shopType != 0 ? shopType : type);
+                return true;
+            case 3:
+            case 4:
+            case 9:
+            case 1003:
+                ammsPageManager.openCommodityDetails(mContext, id, type);
+                return true;
+            case 11:
+                ammsPageManager.openCommodityDetailsStory(mContext, id, "", type);
+                return true;
+            default:
+                // Type 12 also needs a shop id, which a match does not carry, so it stays in the
+                // web view together with unknown types.
+                return false;
+        }
+    }
+
+    /**
      * 匹配id
      * @param h5Url url
      * @param listener listener
